When the first page of credibility records comes back empty, the screen shows the no-data text and stays like that. The only way to check again is to leave the screen and open it once more. Tapping the no-data text should ask for the first page again. If records now exist, the list should appear as if the screen had just opened. Repeated taps must not leave the same entries in the list twice. Paging through later pages with load-more should keep working exactly as it does now.

Today `initView` registers the load-more listener and asks the presenter for page 1. Nothing else ever asks for page 1 again. When that first response has an empty `getDatas()`, `getReliabilityLogSuccess` takes the `page==1 && list.size()<=0` branch. That branch makes `credibility_nodata` visible and hides `credibility_lv`. From then on the user cannot do anything on this screen. The list view is gone, so load-more cannot fire, and the no-data text has no click handling. A user who has just earned a record, or who hit a momentarily empty answer, has to back out and come in again.

The natural place for a retry is the no-data text itself. It is the only thing visible in that state. It is also `GONE` whenever the list is shown, so a tap on it can only happen from the empty state. In `initView` I give `credibility_nodata` a click listener that calls a new private `reload` method. I considered restarting the activity or reusing `onloadMore`, but both fit badly. `onloadMore` only ever moves forward with `++page`, and it bails out while `bean` is null or its more flag is "0". The retry needs to start from page 1, not continue.

`reload` sets `page` back to 1, clears `bean` and asks the presenter for page 1. It does not guard against a second tap while the first request is pending. This view gets no failure callback, so a busy flag could get stuck for good after a failed request. Instead I make the success path itself safe against duplicate page-1 answers. Clearing `bean` keeps load-more inert until the fresh response arrives, which matches what the field comment already promises for the time before the first response.

The adapter logic needs one change. It currently builds an adapter only when `adapter == null` and sends every other result through `updateList`. That method probably appends rather than replaces, since later pages rely on it to grow the list. Two quick taps produce two page-1 responses. The first one would create the adapter, and the second would be added to it, showing every entry twice. I change the condition to `adapter == null || page == 1`, so any page-1 result builds a fresh adapter and sets it on the list. Before this change, page 1 reached that branch only once and with `adapter` still null, so the normal first load behaves exactly as before. Later pages still go through `updateList` and still end the footer with "1" and call `notifyDataSetChanged`.

Here is an example. The first response has an empty `getDatas()`: the no-data text shows, `page` is 1 and `adapter` is null. Under the present lines nothing further can happen. Under the new lines, a tap sends `getReliabilityLog(1)`. If that answer holds three entries, the else branch runs, hides the no-data text, shows the list and builds an adapter over those three. Because `page` is 1, the footer is left alone, just as on a normal first load. Now take a double tap where both answers hold the same three entries. The present condition would give six rows. The new one gives three, because the second answer replaces the adapter.

An empty answer to a retry lands in the same `page==1` empty branch. The no-data text stays and can be tapped again. An empty later page is unaffected, because its `page` is above 1. A delayed load-more thread cannot collide with a reload in practice. Load-more needs the list visible, and reload needs the no-data text visible, and the two are never visible together.

Several comments become false and need mending. The one in `initView` says later pages come only through `onloadMore` and that only the first request asks for page 1. The `page` and `bean` field comments should mention the reset. The adapter comment says every later result goes through `updateList`. The no-data comment should say that tapping the text retries.

A test should pin down four things. Start with an empty first response, then perform a click on the no-data view; the presenter should receive page 1 a second time. Then deliver a non-empty page-1 result; the list should become visible and the no-data text gone. Delivering two identical page-1 results in a row should leave the adapter count equal to one page's worth. The existing navigation into this screen from the credibility screen is untouched.

@@ -32,18 +32,27 @@
     private CredibilityListViewAdapter adapter;
     /**
      * 1-based number of the page last requested. onloadMore increments it before sending the next
-     * request, so in the success callback it tells whether the result is the first page.
+     * request and reload sets it back to 1, so in the success callback it tells whether the result
+     * is the first page.
      */
     private int page = 1;
     /**
      * Last response, kept so onloadMore can read its more flag. It is null until the first
-     * response arrives, and until then load-more does nothing.
+     * response arrives (and again after a reload), and until then load-more does nothing.
      */
     private ReliabilityLogBean bean;
     @Override
     protected void initView() {
         credibility_lv.setOnLoadMoreListener(this);
-        // The first request always asks for page 1; later pages come only through onloadMore.
+        // Tapping the no-data text asks for page 1 again; it is only visible after an empty first page.
+        credibility_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // The first request always asks for page 1; later pages come only through onloadMore,
+        // and page 1 is asked for again only through reload.
         mPresenter.getReliabilityLog(page);
     }
 
@@ -77,17 +86,17 @@
     public void getReliabilityLogSuccess(ReliabilityLogBean log) {
         this.bean = log;
         List<ReliabilityLogBean.DatasBean> list = log.getDatas();
-        // Only an empty first page shows the no-data text. An empty later page takes the else
-        // branch and keeps the list visible.
+        // Only an empty first page shows the no-data text, which can be tapped to retry. An empty
+        // later page takes the else branch and keeps the list visible.
         if(page==1 && list.size()<=0){
             credibility_nodata.setVisibility(View.VISIBLE);
             credibility_lv.setVisibility(View.GONE);
         }else{
             credibility_nodata.setVisibility(View.GONE);
             credibility_lv.setVisibility(View.VISIBLE);
-            // The adapter is created on the first result that reaches this branch; every later
-            // page goes through updateList.
-            if(adapter == null){
+            // Every page-1 result gets a fresh adapter, so repeated reloads never stack the same
+            // entries; later pages go through updateList.
+            if(adapter == null || page == 1){
                 adapter = new CredibilityListViewAdapter(CredibilityRecordingActivity.this,list);
                 credibility_lv.setAdapter(adapter);
             }else{
@@ -134,4 +143,15 @@
         }
 
     }
+
+    /**
+     * Starts the list over from page 1. Called when the no-data text is tapped, so a user who saw
+     * an empty list can check again without leaving the screen.
+     */
+    private void reload() {
+        page = 1;
+        // Load-more stays inert until the fresh first page has arrived.
+        bean = null;
+        mPresenter.getReliabilityLog(page);
+    }
 }
